After picking a start block with the puzzle linker, clicking that same block again is treated as a link: it links the node to itself and reports "Linked pair". A second click on the selected start should simply deselect it, so players can back out without sneaking.

When a start is stored in the stack's tag, the second use always decodes `firstPos` from `FIRST_POS_TAG` and calls `links.linkNodes(firstPos.m_121878_(), pos.m_121878_())`. It never checks whether the clicked block is the start itself. If the player clicks the start again, say at (0, 64, 0), both arguments are the same packed long. The node is linked to itself, `recompute` runs twice from the same position, and the player sees "Linked pair (group N)" even though no pair exists. What `PuzzleLinkData` does with a self-link is probably harmless but meaningless. The message is misleading either way. The only other way to cancel a pending start is the sneaking reset, which also throws away the active group.

I want a second use on the stored start to deselect it. It should remove `FIRST_POS_TAG`, send a short gray "Start deselected" message like the "Link reset" one, and return CONSUME without calling `linkNodes`. I compare with `firstPos.equals(pos)` right after decoding. That way the check sits in the second-use path only, after the sneaking branch, which still takes priority. Catching the case inside `PuzzleLinkData.linkNodes` would also stop the self-link, but the item would still print "Linked pair". The item is what knows about the two-click flow, so the decision belongs here.

`ACTIVE_GROUP_TAG` stays as the first use wrote it. Deselecting changes no group membership, so there is nothing to recompute. The node keeps any group created for it on the first use, the same as after a sneaking reset. This makes the javadoc on `ACTIVE_GROUP_TAG` ("both first and second uses write it") and the header summary of the second use untrue, so both need rewording.

With the start at (0, 64, 0), a click on (0, 64, 0) now gives "Start deselected", and the stack has no `FirstPos` while `ActiveGroup` is unchanged. A click on (1, 64, 0) still links as before and reports the group. A test should pin down that a third click then behaves as a fresh first use.

@@ -2,8 +2,9 @@
  * Links electricity puzzle blocks in pairs over two uses. The item stack's tag holds the pending
  * start position, and the level's PuzzleLinkData holds group membership. A first use records the
  * clicked block and puts it in its existing group or a newly created one. A second use links the
- * stored start to the clicked block and clears the start. A flagged player use clears both tags
- * instead. ElectricityPuzzleNetwork.recompute runs from each changed position.
+ * stored start to the clicked block and clears the start; a second use on the stored start itself
+ * only clears the start. A flagged player use clears both tags instead.
+ * ElectricityPuzzleNetwork.recompute runs from each changed position.
  */
 package com.pelnetec.grabpack.item;
 
@@ -24,7 +25,7 @@
 
 public class PuzzleLinkerItem extends Item {
     /**
-     * Holds the group id last selected or linked; both first and second uses write it.
+     * Holds the group id last selected or linked; first uses and linking second uses write it.
      */
     private static final String ACTIVE_GROUP_TAG = "ActiveGroup";
     private static final String FIRST_POS_TAG = "FirstPos";
@@ -88,6 +89,15 @@
         }
 
         BlockPos firstPos = BlockPos.m_122022_(tag.m_128454_(FIRST_POS_TAG));
+        // Clicking the stored start again deselects it instead of linking the node to itself;
+        // the active group written on the first use is kept.
+        if (firstPos.equals(pos)) {
+            tag.m_128473_(FIRST_POS_TAG);
+            if (context.m_43723_() != null) {
+                context.m_43723_().m_5661_(Component.m_237113_("Start deselected").m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         links.linkNodes(firstPos.m_121878_(), pos.m_121878_());
         // Read after linkNodes so the reported and stored group reflects the new link.
         int group = links.getGroup(firstPos.m_121878_());
